When a user prints wrong questions from a selection of chapters and knowledge points, loadSelectedQuestionIds asks the server about each selected node in turn, starting a request only after the previous one has returned. The wait therefore grows with every ticked node, and requests continue even after the result is no longer wanted. Let several of these requests be in flight together, up to a small fixed limit, and abandon outstanding ones when one fails or the subscription is disposed. The view must still receive one list, without duplicates, in selection order, and failures must still reach onLogError.

The present loadSelectedQuestionIds puts all of its work into one Observable.create block. It walks selectedNode in a for loop, and for every node whose content is a PrintQuestionChapterTreeNodeModel it builds a call with jApi.getErrorQuestionSyn and runs execute() on the spot. Nothing about the second node begins until the response for the first one has been read. The ids go into tmpResult, and the list is emitted once after the loop.

The cost is easy to work out. Suppose ten nodes are ticked and each request takes 300 ms, figures I choose only for illustration. The present loop needs about 3 seconds, because the durations add up. With four requests in flight, the same ten nodes need three rounds, so about 0.9 seconds. The requests do not depend on each other: the parameters of each come from its own node, from letterId and sectionId, and from UserHelper.getAuthorization(). The serial order is a consequence of the loop and not a requirement.

The second weakness is disposal. The loop never checks emitter.isDisposed and sets no cancellable, so after the subscription has been disposed nothing in this code stops it from moving on to the next node. Unless the blocked thread happens to be interrupted, the remaining requests are still sent for a result that nobody receives. With several requests running at once this matters more, so I want both concerns handled together.

What must survive is the shape of the result. The contains check keeps an id the first time it appears and drops it later, which makes the order depend on the order of selectedNode. A plain flatMap would run the requests concurrently but would hand on the lists in order of arrival, so the same selection could print in a different order each time. concatMapEager fits better: it subscribes to several inner sources at once and buffers their items, but it emits them in source order.

Take three nodes that return [3, 5], [5, 8] and [8, 2]. The present loop ends with tmpResult equal to [3, 5, 8, 2]. In the new version, suppose the third response arrives first and the second arrives last. concatMapEager still delivers [3, 5], then [5, 8], then [8, 2], and the merge gives [3, 5, 8, 2] again. With flatMap the same arrival order could have given [8, 2, 3, 5], and that is the difference I want to rule out.

I considered switching to jApi.getErrorQuestion, which already returns an observable and is used by loadErrorQuestions. Its parameter list looks parallel, but I cannot conclude from the names alone that both methods address the same endpoint with the same meaning for each argument. Staying with getErrorQuestionSyn and wrapping each call in its own observable keeps every request exactly as it is today, including the 0, Int.MAX_VALUE and 1 at the end. Each wrapped call is subscribed on Schedulers.io(), since a blocking execute() without its own thread would make concatMapEager serial again.

The number of parallel requests needs a limit. A user can tick a whole subject, and starting dozens of requests at once would burden a phone connection and the server. I choose four and keep it in a private constant. The window follows selection order, so one slow node at its front holds back the start of a fifth request until it completes. That is the price of ordered delivery with a bounded buffer, and it is still no worse than the serial loop, where every slow node blocks all the nodes behind it.

Failures need more care than before. When one inner source fails, concatMapEager disposes the others and passes the error on, so onLogError is still reached and no partial list is shown. The disposed requests will then usually throw as well, because their calls are cancelled in the middle of execute(). If such an exception went to emitter.onError after disposal, RxJava 2 would route it to its global error handler, which by default can bring down an Android app. Each wrapper therefore catches the exception and reports it only while its emitter is not disposed. A very small gap remains between that check and onError, but the present create block has no protection at this point at all.

One detail does change: if two nodes would both fail, the present loop always reports the earlier one, while now the one that fails first in time is reported, or both together if they coincide. The view gets a single onLogError call in either case, so I accept that.

setCancellable with call.cancel() covers the other half. Disposing the outer subscription disposes every active inner source, and each of those cancels its call. The cancellable also runs after normal completion, because onComplete disposes the emitter, but by then body() has been read and cancelling a finished call has no effect. Nodes whose turn has not come are never subscribed, so their requests are never sent.

The quiet cases stay as they are. A null body, an unsuccessful response or missing question_ids gives an empty list for that node without an error. A node that holds UnCategorizedQuestionIdsRes.DataBean contributes its own questionIds without a request, and content of any other kind contributes nothing. The request type is still 1 for a node of type 1 and 2 for everything else. For an empty selection, toList() emits one empty list, so onQuestionIdsSelected is called with an empty result just as it is today.

Merging happens after all lists have arrived, in a single place and on one thread, so no collection is shared between requests. I use a LinkedHashSet there because it keeps insertion order and avoids the linear contains scan that the present code makes for every id. The method then copies the set into an ArrayList, since that is the concrete type the view receives now and the receiving side may depend on it, for example to pass the ids on to another screen.

Threading towards the view rests on subscribeForView, which I leave in place with the same arguments. It probably observes on the main thread, because the present code also produces its result away from the view after blocking network calls. That is worth checking in the extension, since the merged list may now be produced on an io thread other than the subscribing one. PrintQuestionChapterFilterActivity constructs the presenter with jApi and tikuApi, and neither the constructor nor the method signature changes. The description at the top of the file says that the blocking calls run inside one Observable.create, so it has to be corrected too.

A test should use a fake jApi whose calls return at controlled moments. It should pin down that responses completing in reverse order still give [3, 5, 8, 2], that no more than four calls execute at once, and that an uncategorized node placed between two chapters keeps its position. It should also check that one failing call leads to exactly one onLogError and no onQuestionIdsSelected, that the calls still running are cancelled in that case, and that disposing the subscription cancels them without anything reaching the global RxJava error handler.

@@ -2,8 +2,9 @@
  * Presenter for the chapter filter used when printing wrong questions: it fetches the chapter list
  * and the uncategorized wrong questions together, turns chapters into a tree with an optional
  * uncategorized node at the top, loads knowledge-point children for a chapter, and collects
- * wrong-question ids for the nodes the user selected. Remote calls either run as observables or,
- * in loadSelectedQuestionIds, as blocking calls inside Observable.create. Every subscription is
+ * wrong-question ids for the nodes the user selected. Remote calls run as observables; the
+ * blocking calls behind loadSelectedQuestionIds are wrapped in one observable per node, and a
+ * limited number of them run at the same time on the io scheduler. Every subscription is
  * registered in compositeSubscription together with mvpView, and results and failures go to the
  * matching view callbacks.
  */
@@ -27,10 +28,17 @@
 import com.yy.android.educommon.log.Logger
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 import model.DestroyQuestionData
 
 class ChapterPrintPresenter(private val jApi: JApi, private val tikuApi: ITikuApi) : BasePresenter<ChapterContract.View>(),
         ChapterContract.Presenter {
+
+    companion object {
+        // Upper limit for the per-node requests of loadSelectedQuestionIds that are in flight
+        // together, so that a large selection does not flood the connection.
+        private const val MAX_CONCURRENT_ID_REQUESTS = 4
+    }
 
     //加载章节
     override fun loadChapterNodes(chapters: List<Chapter>, uncategorizedWrongQuestion: UnCategorizedQuestionIdsRes.DataBean?) {
@@ -131,63 +139,87 @@
     override fun loadSelectedQuestionIds(
             selectedNode: List<TreeNode<*>>, letterId: Long, sectionId: Int
     ) {
-        // Each chapter or knowledge node triggers a blocking execute() call in turn, so the loop
-        // holds the subscribing thread until every request has returned.
-        Observable.create<List<Long>> { emitter: ObservableEmitter<List<Long>> ->
-            val tmpResult = ArrayList<Long>()
-            for (curSelectedNode: TreeNode<*> in selectedNode) {
-                if (curSelectedNode.content is PrintQuestionChapterTreeNodeModel) {
-                    val curNode = curSelectedNode.content as PrintQuestionChapterTreeNodeModel
-                    val curChapterId: Long = curNode.id
-
-                    // A node of type 1 requests with type 1; any other node type requests with
-                    // type 2.
-                    val type: Int = if ((curNode.type==1)) {
-                        1
-                    } else {
-                        2
-                    }
-                    // Authorization is read from UserHelper here instead of being passed in, and
-                    // the node id is sent as a string.
-                    val errorQuestionIds = jApi.getErrorQuestionSyn(
-                            UserHelper.getAuthorization(), letterId, sectionId, type, curChapterId.toString(), 0, Int.MAX_VALUE, 1
-                    ).execute().body()
-                    // A null body, an unsuccessful response or missing ids are skipped without
-                    // error, so that node adds no ids.
-                    if (errorQuestionIds != null && errorQuestionIds.isSuccessful && errorQuestionIds.data != null && errorQuestionIds.data.question_ids != null) {
-                        if (errorQuestionIds.data.question_ids.size != 0) {
-                            for (curQuestionId:Long in errorQuestionIds.data.question_ids) {
-                                // The contains check removes duplicates and keeps the order of
-                                // first appearance: nodes returning [3, 5] and [5, 8] give [3, 5,
-                                // 8].
-                                if (!tmpResult.contains(curQuestionId)) {
-                                    tmpResult.add(curQuestionId)
-                                }
-                            }
-
-                        }
-                    }
-                } else
-                    if (curSelectedNode.content is UnCategorizedQuestionIdsRes.DataBean) {
-                    // The uncategorized node already holds its ids, so they are merged with no
-                    // request.
-                    for (curQuestionId:Long in (curSelectedNode.content as UnCategorizedQuestionIdsRes.DataBean).questionIds) {
-                        if (!tmpResult.contains(curQuestionId)) {
-                            tmpResult.add(curQuestionId)
-                        }
-                    }
-                }
-            }
-            // One list is always emitted, empty when no selected node gave any ids.
-            emitter.apply {
-                onNext(tmpResult)
-                onComplete()
-            }
-        }.subscribeForView(compositeSubscription,mvpView,{
+        // Each selected node becomes its own source of ids. Up to MAX_CONCURRENT_ID_REQUESTS of
+        // them are active together, and concatMapEager passes their lists on in selection order,
+        // whichever request returns first. An error in one source disposes the others.
+        val selectedQuestionIds = Observable.fromIterable<TreeNode<*>>(selectedNode)
+                .concatMapEager({ curSelectedNode ->
+                    loadNodeQuestionIds(curSelectedNode, letterId, sectionId)
+                }, MAX_CONCURRENT_ID_REQUESTS, 1)
+                // One list is always emitted, empty when no selected node gave any ids.
+                .toList()
+                .map { idsPerNode -> mergeQuestionIds(idsPerNode) }
+                .toObservable()
+        selectedQuestionIds.subscribeForView(compositeSubscription,mvpView,{
             this.mvpView.onQuestionIdsSelected(it)
         },{
             this.mvpView.onLogError(it)
         })
+    }
+
+    /**
+     * Emits exactly one list with the ids that belong to this node; the list is empty for a node
+     * whose content is of any other kind.
+     */
+    private fun loadNodeQuestionIds(node: TreeNode<*>, letterId: Long, sectionId: Int): Observable<List<Long>> {
+        val content = node.content
+        return when (content) {
+            is PrintQuestionChapterTreeNodeModel -> requestQuestionIds(content, letterId, sectionId)
+            // The uncategorized node already holds its ids, so no request is needed.
+            is UnCategorizedQuestionIdsRes.DataBean -> Observable.just<List<Long>>(content.questionIds.toList())
+            else -> Observable.just<List<Long>>(emptyList<Long>())
+        }
+    }
+
+    /**
+     * Wraps the blocking request for one chapter or knowledge node. It runs on its own io thread,
+     * and disposing the subscription cancels the call.
+     */
+    private fun requestQuestionIds(node: PrintQuestionChapterTreeNodeModel, letterId: Long, sectionId: Int): Observable<List<Long>> {
+        return Observable.create<List<Long>> { emitter: ObservableEmitter<List<Long>> ->
+            // A node of type 1 requests with type 1; any other node type requests with type 2.
+            val type: Int = if (node.type == 1) {
+                1
+            } else {
+                2
+            }
+            // Authorization is read from UserHelper here instead of being passed in, and the node
+            // id is sent as a string.
+            val call = jApi.getErrorQuestionSyn(
+                    UserHelper.getAuthorization(), letterId, sectionId, type, node.id.toString(), 0, Int.MAX_VALUE, 1
+            )
+            emitter.setCancellable { call.cancel() }
+            try {
+                val errorQuestionIds = call.execute().body()
+                // A null body, an unsuccessful response or missing ids are skipped without error,
+                // so that node adds no ids.
+                val questionIds: List<Long> = if (errorQuestionIds != null && errorQuestionIds.isSuccessful && errorQuestionIds.data != null && errorQuestionIds.data.question_ids != null) {
+                    errorQuestionIds.data.question_ids.toList()
+                } else {
+                    emptyList()
+                }
+                emitter.onNext(questionIds)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call throws too. Once the emitter is disposed nobody waits for the
+                // error, and RxJava would treat it as undeliverable.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Removes duplicates and keeps the order of first appearance: nodes returning [3, 5] and
+     * [5, 8] give [3, 5, 8].
+     */
+    private fun mergeQuestionIds(idsPerNode: List<List<Long>>): List<Long> {
+        val merged = LinkedHashSet<Long>()
+        for (nodeIds in idsPerNode) {
+            merged.addAll(nodeIds)
+        }
+        return ArrayList<Long>(merged)
     }
 
     /**
